The skin picker gives no feedback about which skin is chosen. Tapping an image only forwards the position to the registered listener. Every image looks the same before and after the tap, and the adapter keeps no record of the choice. Callers therefore cannot ask it which skin is current, and the user cannot see it.

The list should show the chosen skin. It should stand out at full opacity while the others are dimmed. Callers should be able to read the selection, set it from code and clear it again.

Right now the adapter binds each position by giving the image its height, the skin's top drawable, the position as a tag and the adapter as click listener. onClick reads the tag back and passes it to the OnItemClickListener, but only if one is set. After that call the adapter forgets the tap, and no bound item changes its look. Any memory of the chosen skin has to live in the activities. Both of them build the adapter with a lambda listener, and nothing they have lets them tell the list to show a choice. Either activity would have to reach into the RecyclerView's children and change views itself. That breaks as soon as holders are recycled.

The selection belongs in the adapter, because the adapter is the one place that binds every item. I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind then derives the item's look from that field. The support library already gives me a sentinel for "no position", so I don't need a new constant to mean "nothing selected".

For the visual state I use View.setAlpha and View.setSelected on the image. The item layout's contents are unknown here, so I won't rely on a state-list background or an extra overlay view that may not exist. Alpha always shows. setSelected costs nothing and lets the layout hook a selector onto it later. Dimmed images get a named constant, UNSELECTED_ALPHA at 0.5f, so the value isn't a bare number inside the bind. Images are dimmed only while some skin is selected. With nothing selected every image stays at 1f, so the list looks the way it does today until the first tap.

Every bind has to set both properties in both branches. Holders are recycled, and an image that was dimmed for one position must not carry that alpha into another. The existing comment about LayoutParams already reasons this way for the height, and the new state follows the same rule.

onClick now reads the tag once. It calls setSelectedPosition with that value and then notifies the listener. Selecting first means a listener that calls getSelectedPosition or getSelectedSkin inside onItemClick already sees the new choice. The old comment says clicks before a listener is set are ignored. That stops being true: the selection follows the tap either way, and only the callback is skipped. The comment has to say that instead.

setSelectedPosition is public, so the activities can restore a choice, for example the skin in use when the screen opens. It accepts NO_POSITION to clear the selection. Any other value outside 0 to skins.size() - 1 throws IndexOutOfBoundsException, so a caller's mistake doesn't quietly leave a selection that no item can show. Setting the current value again returns early and triggers no redraw.

The notify calls need care. Going from nothing selected to a selection, or back, changes the alpha of every item, so that case uses notifyItemRangeChanged(0, getItemCount()). Moving the selection from one skin to another changes only two items, so that case uses notifyItemChanged on each and avoids a full notifyDataSetChanged. The list is held by reference, so a caller could shrink it. I therefore notify the previous position only if it is still below getItemCount(). For the same reason getSelectedSkin returns null when nothing is selected or the stored position is past the end, and otherwise returns skins.get(selectedPosition). getSelectedPosition just returns the field.

Take three skins as an example. Today, a tap on the second image calls onItemClick(view, 1) and all three images keep whatever alpha the layout gives them. Under the new lines the same tap moves selectedPosition from -1 to 1 and calls notifyItemRangeChanged(0, 3). On rebind, image 1 gets alpha 1f and selected true, and images 0 and 2 get 0.5f and selected false. The listener still receives position 1. A later tap on the third image takes the two-item branch: notifyItemChanged(1) and notifyItemChanged(2) dim image 1 and bring image 2 to 1f. setSelectedPosition(RecyclerView.NO_POSITION) returns all three to 1f, and setSelectedPosition(3) throws.

The activities compile unchanged, since the constructor, setOnItemClickListener and the listener's signature all stay the same. The visible difference is the dimming after the first tap, and that is the point of the task. A test should bind holders for a small list, simulate a click, and check getSelectedPosition, getSelectedSkin and each image's alpha and selected flag. It should also check that an out-of-range position throws, that clearing restores full opacity, that the listener is still called with the tapped position, and that the selection follows a click even with no listener registered at click time.

@@ -1,8 +1,9 @@
 /*
  * Feeds the skin list into a RecyclerView, one image per skin, using the skin's top drawable at a
  * third of the screen height. The adapter itself is the click listener of every image. Each bind
- * stores the position in the image's tag, and onClick reads it back to call the registered
- * OnItemClickListener.
+ * stores the position in the image's tag, and onClick reads it back, marks that skin as the
+ * selected one and calls the registered OnItemClickListener. While a skin is selected, its image is
+ * drawn at full opacity and marked selected, and every other image is dimmed.
  */
 package com.torreza.christmas;
 
@@ -21,6 +22,12 @@
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinViewHolder> implements View.OnClickListener {
 
     private int itemHeight;
+
+    // Position of the selected skin, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Opacity of the images that are not selected while some other skin is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private List<SkinBean> skins;
 
@@ -54,6 +61,11 @@
         holder.skinImage.setImageResource(skins.get(position).getDrawableTop());
         holder.skinImage.setTag(position);
         holder.skinImage.setOnClickListener(this);
+        // Every bind sets both the selected state and the opacity, so a recycled image never
+        // keeps the look of the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.skinImage.setSelected(selected);
+        holder.skinImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -63,14 +75,52 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are ignored.
+        int position = (Integer) view.getTag();
+        // The selection follows every click, even before a listener is set; only the callback is
+        // skipped then.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            itemClickListener.onItemClick(view, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the skin at position as selected and redraws the items whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= skins.size())) {
+            throw new IndexOutOfBoundsException("No skin at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every item.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SkinBean getSelectedSkin() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= skins.size()) {
+            return null;
+        }
+        return skins.get(selectedPosition);
     }
 
     class SkinViewHolder extends RecyclerView.ViewHolder {
